The asset binding keeps only the transformation and up_axis children. Everything else, such as a unit with its meter value, is skipped, and a subclass cannot pick it up without redoing the handling of the known children. Let subclasses read further asset children themselves, and fail with an XMLStreamException if one leaves the reader in the wrong place. By default, other children must still be skipped.

An asset child that is neither a transformation nor an up_axis ends up in the last branch, where skipUnknown consumes it and nothing about it survives. The class already lets a subclass choose the object being filled, through the protected newAsset, but that only covers creation. A specialised binding that wants one more child has no place to step in at the moment the reader stands on it. It would have to take over the reading of all children, and so repeat the transformation and up_axis handling just to add a case.

I considered reading unit here directly. That needs somewhere to store the value, and whether Node has a suitable property still has to be checked; it would also settle only one element. A protected method that is offered each remaining child fits better beside newAsset. It receives the node, the reader and the context, and returns whether it has read the child. The base version returns false, so skipUnknown runs exactly as it does now. ColladaDecoderConfigurator registers a plain AssetBinding for the asset element, so that registration keeps its present result and needs no change.

The delicate part is the reader position. After every branch the loop calls nextTag, which is only right if the branch stops on the end tag of its own child. Take an asset holding a unit element with meter="0.01", followed by up_axis. Today the unit is skipped and 0.01 is lost. With the new method, a subclass can read the attribute, move to the end tag of unit and return true; nextTag then reaches up_axis as usual. If the subclass forgets to move, the reader is still on the start tag of unit, and nextTag would stop on the end tag of unit instead of on up_axis. The axis could then be dropped without any sign of trouble.

For that reason I remember the namespace and local name before the call and, when the method returns true, require the matching end tag. The forgetful subclass then gets an XMLStreamException at the child that caused it. The check has limits: it compares names and not depth, so stopping on a nested end tag with the same name would pass. A method that returns false after moving the reader is not detected either, so the Javadoc states that it must leave the reader untouched in that case. I think tracking depth would be too much for such a small extension point.

The class comment says that every other child is skipped, which has to be reworded. Tests should pin down that a plain binding still ignores unit and reads the up_axis after it, that a subclass can obtain "0.01" from unit with the following up_axis still set, that returning false leads to the normal skip, and that returning true while still on the start tag raises the exception.

@@ -1,8 +1,8 @@
 /*
  * Reads an asset element into a Node and keeps only two kinds of child. A transformation child is
  * unmarshalled through a schema element that is looked up on first use and then cached. An up_axis
- * child is parsed from its trimmed text, and every other child is skipped. No attribute hook is
- * overridden here.
+ * child is parsed from its trimmed text. Every other child is offered to readOtherChild and is
+ * skipped unless a subclass reads it there. No attribute hook is overridden here.
  */
 package com.luciad.internal.format.collada.binding;
 
@@ -48,7 +48,15 @@
                 aAsset.setUpAxis(UpAxis.parse(aReader.getElementText().trim()));
             }
             else {
-                skipUnknown(aReader);
+                String lNamespace = aReader.getNamespaceURI();
+                String lLocalName = aReader.getLocalName();
+                if (readOtherChild(aAsset, aReader, aContext)) {
+                    // A reader left elsewhere would make the loop lose the children that follow.
+                    aReader.require(XMLStreamReader.END_ELEMENT, lNamespace, lLocalName);
+                }
+                else {
+                    skipUnknown(aReader);
+                }
             }
             aReader.nextTag();
         }
@@ -56,6 +64,21 @@
 
     protected Node newAsset() {
         return new Node();
+    }
+
+    /**
+     * Called for each child of the asset that is neither a transformation nor an up_axis, with the
+     * reader on the start tag of that child. This implementation reads nothing.
+     *
+     * @param aAsset   the node that is being filled
+     * @param aReader  the reader, positioned on the start tag of the child
+     * @param aContext the binding context
+     * @return true if the child was read, in which case the reader must be on its end tag; false to
+     *         have the child skipped, in which case the reader must not have been moved
+     * @throws XMLStreamException if the child cannot be read
+     */
+    protected boolean readOtherChild(Node aAsset, XMLStreamReader aReader, BindingContext aContext) throws XMLStreamException {
+        return false;
     }
 
     /**
